When the home screen data is reloaded, a caller holding the earlier and the newer HomeView can only tell whether they differ as a whole. Let it also find out which areas differ: banners, segments, notice, coins, quest, expiring point or offer wall. A reload that only moves the coin count could then refresh just that area. Parcelling and existing members must behave as they do today.

HomeView carries everything the home screen needs in one object, and the only question it helps answer about two loads is whether they are the same. The home category header already works at that level, comparing homeView with EMPTY while the state is loading. Nothing here says what differs, so a caller that wants to refresh one area has to know every field and which of them belong together. isCurrentBillingFlash doesn't help either: it describes one instance and only recognises one quest type.

I want the grouping to live in HomeView, since this class decides what it bundles. A small nested enum, Part, names the areas, and changedPartsSince takes the earlier instance and returns the set of parts that differ. I prefer that to a row of boolean functions, one per area, because a caller would have to call each of them and would easily miss one added later. I also prefer it to returning field names: maxCoin and coin only make sense together, and so do the three offer wall strings, so each group maps to one part. The expiring point flag gets its own part, because folding it into the coins would claim a link that the comparison has no basis for.

Take an earlier load with maxCoin 50 and coin 30, and a newer one with coin 20 and all else equal. Today a comparison says only that they are unequal; with the new function the result is a set holding just COINS. Now let currentQuestType go from null to BILLING_FLASH_QUEST. isCurrentBillingFlash goes from false to true, and the set holds QUEST. Had the quest moved between two other types, isCurrentBillingFlash would be false both times, while the set still holds QUEST. Two equal instances give an empty set.

The lists are compared with their order, so banners that merely swap places count as a change, which is right for something displayed in sequence. The result depends on Banner, Segment and NoticeType comparing by value. They probably do, but that still has to be checked. If one compared by identity, a reload would report its part as changed every time: a needless refresh, not a missed one. The set keeps the order of the checks, which follows the enum, so callers get a stable sequence.

Nothing is added to the constructor, so what writeToParcel has to store stays the same, and toModel can go on building instances as it does. The cost is one more spot to remember when a field is added, so the comment on Part says so. A test should change one field at a time and expect exactly one part, covering both coin fields and all three offer wall strings separately. It should also pin the empty set for equal instances, and a case with several changes to fix the order.

@@ -45,6 +45,20 @@
         )
     }
 
+    /**
+     * The areas of the home screen that can differ between two loads. A field added to HomeView
+     * also has to be assigned to one of these in [changedPartsSince].
+     */
+    enum class Part {
+        BANNERS,
+        SEGMENTS,
+        NOTICE,
+        COINS,
+        QUEST,
+        EXPIRING_POINT,
+        OFFER_WALL,
+    }
+
     class Creator : Parcelable.Creator<HomeView> {
 
         override fun createFromParcel(parcel: Parcel): HomeView {
@@ -79,6 +93,25 @@
 
     fun isCurrentBillingFlash() = currentQuestType == CurrentQuestType.BILLING_FLASH_QUEST
 
+    /**
+     * Returns the parts that differ from [previous], in the order of [Part]. The set is empty when
+     * nothing has changed.
+     */
+    fun changedPartsSince(previous: HomeView): Set<Part> = buildSet {
+        if (mainBanners != previous.mainBanners) add(Part.BANNERS)
+        if (segments != previous.segments) add(Part.SEGMENTS)
+        if (noticeType != previous.noticeType) add(Part.NOTICE)
+        if (maxCoin != previous.maxCoin || coin != previous.coin) add(Part.COINS)
+        if (currentQuestType != previous.currentQuestType) add(Part.QUEST)
+        if (hasExpiringPointThisMonth != previous.hasExpiringPointThisMonth) add(Part.EXPIRING_POINT)
+        if (offerWallUrl != previous.offerWallUrl ||
+            offerWallBadgeText != previous.offerWallBadgeText ||
+            offerWallPortalUrl != previous.offerWallPortalUrl
+        ) {
+            add(Part.OFFER_WALL)
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mainBanners.size)
